Refreshing a reach's row in the sediment table does not always leave the row matching the reach. When the deposition limit is not the fall-velocity method, the three water temperature cells keep whatever they held before, so settings that no longer apply stay on screen. An undefined average temperature, bed width, bed depth or active depth factor can also end up with an original value that differs from the text displayed. After a refresh, unused temperature cells should be blank, as inapplicable ones already are, and each of those four values should have matching original and current text.

The job of this class is to make one table row agree with the sediment model of one reach. The comment at the top says as much: columns 1 through 9 are rewritten, and original and current values both come from the model. The code falls short of that in two ways, and both come from how individual cells are written.

The first gap is in the water temperature columns, 4 to 6. They are written only inside the branch for `DepositionLimitMethod.FALL_VELOCITY`. The other branch puts the "none" label into column 3 and leaves the temperature cells alone. The comment above the test admits this, saying that for any other method those cells keep whatever they held before.

Take a row that was last refreshed for a fall-velocity reach using a gage called "Temp 1". Column 4 holds the time series label, column 5 is empty and column 6 holds "Temp 1". If the reach now has another deposition method and the row is refreshed, column 3 becomes the "none" label while column 4 still says time series and column 6 still says "Temp 1". The row claims no deposition limit and a temperature gage at once. With the new lines, the same refresh leaves columns 4, 5 and 6 all showing an empty string.

The second gap concerns measured values that are undefined. For bed width, the present code writes an empty string as both original and current value, then sees that the current value is empty and overwrites only that one with `sed.getBedWidth().toString()`. Bed depth, active depth factor and average water temperature go through the same steps. If an undefined value prints as nothing, no harm is done. If it prints as anything else, the cell comes out of a refresh with two different values.

Suppose, for illustration, that an undefined bed width prints as "n/a". Today column 7 ends with an empty original and a current value of "n/a", although nobody has typed anything. Anything that compares the two, which is presumably why the model keeps both, would take the cell for an edited one. Under the new lines both values are "n/a". A defined bed width printing as "12.5" gives "12.5" for both before and after, so the ordinary case does not move.

For the undefined case I have to choose which of the two values gives way. I could make both empty, but that would change what the user sees in the cell. Writing the printed text to both keeps the visible text as it is and corrects only the hidden original. It also makes the `isDefined` tests unnecessary in these four places, because the defined and undefined cases now do exactly the same thing.

For the temperature cells, one alternative is to fill them from the model whatever the deposition method is. I reject it because the existing code already treats an inapplicable cell as something to blank: with a gage, the average temperature cell is cleared, and with an average, the gage cell is cleared. Showing a temperature source next to a "none" deposition label would break that convention and keep the contradiction on screen, only with fresher data.

Blanking has a detail I want to preserve. The present code writes an empty string to the original and current values, and then writes `false` as the original value. That last write looks odd, and it is probably a marker that the table uses for cells that do not apply. I have no reason to drop it here, so cleared cells keep the same three writes in the same order. The cells newly blanked for other deposition methods get that treatment too, which means that for cleared cells alone the original is deliberately not the same as the displayed text.

Both gaps come from the same habit: every cell is written by hand, with the original and the current value as separate statements and, for most, a patch-up afterwards. I therefore introduce two small private helpers. `setCell` writes one string to both values, and `clearCell` blanks a cell and leaves the marker. The measured columns, the temperature source label in column 4 and the blanked cells go through them. With `setCell` a cell cannot be half written, and the new clearing branch is three short calls instead of nine statements.

The helpers take the model, row and column as parameters and hold no state, so they are static. Typing the value as `String` suits every call I make, since each passes a label, an empty string or the result of `toString`. The `false` marker is still passed to `setOriginalValue` directly, so it resolves to the same method as it does today. I leave the gage name code as it is: it already writes the name, or the no-name text, to both values, and this problem does not touch it.

The clearing has to be undone when a reach goes back to fall velocity, and it is. Both temperature branches write column 4 with a label, and between them they fill one of columns 5 and 6 and clear the other. The `false` original that clearing leaves in column 4 is therefore replaced by the label on the next fall-velocity refresh, and no trace of the blank state survives. Repeating a refresh with the same model gives the same cells each time.

`SedimentSwatReachPanel` queues this updater through `SwingUtilities.invokeLater` with itself and the reach name. That call keeps compiling and the updater still runs on the event thread. What has to be checked is how the panel reads an empty column 4, since that cell has probably always held a label once a fall-velocity reach was shown. If the panel turns the label back into a model setting when it saves, an empty string must not be taken for one of the two sources on a reach that has no use for either.

Several comments become false and have to follow. The one on column 3 must say that the temperature cells are cleared for other methods, not left alone. The one on column 4 must stop promising an empty string for an undefined average, and the one on columns 7 to 9 must no longer describe a fallback that is gone. The description at the top gains a sentence about blanked temperature cells, because those are the exception to both values coming from the model.

A test should start from a row already filled for a gage, switch the reach to another deposition method, run the updater and check that columns 4 to 6 show empty strings, with `false` as their original value. A second should do the same starting from an average temperature, and then return to fall velocity to see column 4 and the relevant value come back. A third should leave the average temperature and the three bed values undefined and check that original and current values are equal in columns 5, 7, 8 and 9. A fourth with defined values would guard the common path.

@@ -2,7 +2,9 @@
  * Refreshes one row of the sediment reach table from the named reach's sediment model. run() looks
  * the reach up through the panel's basin component and scans column 0 for a row whose name matches
  * under the data name comparator. It then rewrites columns 1 through 9 of that row, setting each
- * cell's original value together with its current value, so both come from the model. Only the
+ * cell's original value together with its current value, so both come from the model. A water
+ * temperature cell that the reach does not use is blanked instead, so nothing from an earlier
+ * refresh stays behind. Only the
  * first matching row is rewritten, and the table is then repainted. The panel's disposed flag,
  * basin component and table are read directly, so the panel must keep them set while instances can
  * run.
@@ -44,6 +46,24 @@
   SedimentReachRowUpdater(SedimentSwatReachPanel controller, String reachName) {
     this.controller = controller;
     this.reachName = reachName;
+  }
+
+  /**
+   * Writes the same text as the original and the current value of a cell, so that a refreshed cell
+   * does not look edited.
+   */
+  private static void setCell(EditableTableModel model, String value, int row, int column) {
+    model.setOriginalValue(value, row, column);
+    model.setValueAt(value, row, column);
+  }
+
+  /**
+   * Blanks a cell that does not apply to the reach. The original value is left as false, which
+   * sets such a cell apart from one that merely holds an empty text.
+   */
+  private static void clearCell(EditableTableModel model, int row, int column) {
+    setCell(model, "", row, column);
+    model.setOriginalValue(false, row, column);
   }
 
   /**
@@ -101,9 +121,9 @@
             model.setValueAt(sed.getErosionLimit().toString(), row, 2);
           }
 
-          // Column 3 labels the deposition limit. Only the fall-velocity method also fills the
-          // water-temperature columns 4 to 6, so for any other method those cells keep whatever
-          // they held before.
+          // Column 3 labels the deposition limit. Only the fall-velocity method uses the
+          // water-temperature columns 4 to 6, so they are filled for it and cleared for any other
+          // method.
           if (sed.getDepositionLimit().getType().equals(DepositionLimitMethod.FALL_VELOCITY)) {
             model.setOriginalValue(Messages.getString("Global_SedimentSWATReach_EffectiveDepth"),
                 row, 3);
@@ -111,16 +131,11 @@
 
             // Column 4 records the temperature source. With a gage, column 5 (average temperature)
             // is cleared and column 6 gets the gage name or the no-name text. Without one, column
-            // 6 is cleared and column 5 gets the average temperature, or an empty string when that
-            // is undefined.
+            // 6 is cleared and column 5 gets the toString of the average temperature, defined or
+            // not.
             if (sed.isUseWaterTempGage()) {
-              model.setOriginalValue(Messages.getString("Global_SedimentSWATReach_TimeSeries"), row,
-                  4);
-              model
-                  .setValueAt(Messages.getString("Global_SedimentSWATReach_TimeSeries"), row, 4);
-              model.setOriginalValue("", row, 5);
-              model.setValueAt("", row, 5);
-              model.setOriginalValue(false, row, 5);
+              setCell(model, Messages.getString("Global_SedimentSWATReach_TimeSeries"), row, 4);
+              clearCell(model, row, 5);
 
               if (sed.getWaterTempGageName() != null && sed.getWaterTempGageName().length() > 0) {
                 model.setOriginalValue(sed.getWaterTempGageName(), row, 6);
@@ -135,26 +150,16 @@
                 model.setValueAt(sed.getWaterTempGageName().toString(), row, 6);
               }
             } else {
-              model
-                  .setOriginalValue(Messages.getString("Global_SedimentSWATReach_Average"), row, 4);
-              model.setValueAt(Messages.getString("Global_SedimentSWATReach_Average"), row, 4);
-              model.setOriginalValue("", row, 6);
-              model.setValueAt("", row, 6);
-              model.setOriginalValue(false, row, 6);
-
-              if (sed.getAverageWaterTemp().isDefined()) {
-                model.setOriginalValue(sed.getAverageWaterTemp().toString(), row, 5);
-                model.setValueAt(sed.getAverageWaterTemp().toString(), row, 5);
-              } else {
-                model.setOriginalValue(new String(), row, 5);
-                model.setValueAt(new String(), row, 5);
-              }
-
-              if (((String) model.getValueAt(row, 5)).length() < 1) {
-                model.setValueAt(sed.getAverageWaterTemp().toString(), row, 5);
-              }
+              setCell(model, Messages.getString("Global_SedimentSWATReach_Average"), row, 4);
+              clearCell(model, row, 6);
+              setCell(model, sed.getAverageWaterTemp().toString(), row, 5);
             }
           } else {
+            // The temperature source, average and gage do not apply without fall velocity.
+            clearCell(model, row, 4);
+            clearCell(model, row, 5);
+            clearCell(model, row, 6);
+
             model.setOriginalValue(Messages.getString("Global_SedimentSWATReach_None"), row, 3);
             model.setValueAt(Messages.getString("Global_SedimentSWATReach_None"), row, 3);
           }
@@ -163,44 +168,11 @@
             model.setValueAt(sed.getDepositionLimit().toString(), row, 3);
           }
 
-          // Columns 7 to 9 follow one pattern. A defined bed width, bed depth or active depth
-          // factor is shown as its toString. An undefined one is first set to an empty string,
-          // which then triggers the fallback that puts its toString into the current value only.
-          if (sed.getBedWidth().isDefined()) {
-            model.setOriginalValue(sed.getBedWidth().toString(), row, 7);
-            model.setValueAt(sed.getBedWidth().toString(), row, 7);
-          } else {
-            model.setOriginalValue(new String(), row, 7);
-            model.setValueAt(new String(), row, 7);
-          }
-
-          if (((String) model.getValueAt(row, 7)).length() < 1) {
-            model.setValueAt(sed.getBedWidth().toString(), row, 7);
-          }
-
-          if (sed.getBedDepth().isDefined()) {
-            model.setOriginalValue(sed.getBedDepth().toString(), row, 8);
-            model.setValueAt(sed.getBedDepth().toString(), row, 8);
-          } else {
-            model.setOriginalValue(new String(), row, 8);
-            model.setValueAt(new String(), row, 8);
-          }
-
-          if (((String) model.getValueAt(row, 8)).length() < 1) {
-            model.setValueAt(sed.getBedDepth().toString(), row, 8);
-          }
-
-          if (sed.getActiveDepthFactor().isDefined()) {
-            model.setOriginalValue(sed.getActiveDepthFactor().toString(), row, 9);
-            model.setValueAt(sed.getActiveDepthFactor().toString(), row, 9);
-          } else {
-            model.setOriginalValue(new String(), row, 9);
-            model.setValueAt(new String(), row, 9);
-          }
-
-          if (((String) model.getValueAt(row, 9)).length() < 1) {
-            model.setValueAt(sed.getActiveDepthFactor().toString(), row, 9);
-          }
+          // Columns 7 to 9 show the toString of the bed width, bed depth and active depth factor.
+          // An undefined one is treated the same, so its original and current values agree too.
+          setCell(model, sed.getBedWidth().toString(), row, 7);
+          setCell(model, sed.getBedDepth().toString(), row, 8);
+          setCell(model, sed.getActiveDepthFactor().toString(), row, 9);
 
           // The repaint comes after every cell is set, so the row is redrawn once with its new
           // values.
